After a course video is queued, its download button or label only ever reads "正在下载". The percentage is written to the download queue row on every tick, but the user sees none of it, and the label never changes when the file finishes. The label should show the same percentage the row gets, and a finished state once the download completes.

Today the TextView passed into StartDownLoad is touched at most once. When UIHandlerDataLoadIntoDB queues the row, it sets the text to "正在下载". After that, UIHandler handles every progress message. It works out result as a truncated percentage of fileMax and writes it into the progress column of fileDownloadQueue. When fileMax equals downloaded_size, it runs the completion path with its toast. Neither path touches txtPercentage, and the comments in the header and in the else branch say so. The screen therefore shows the same words from the first byte to the last, and the user only learns of completion from a toast that is easy to miss.

The percentage the user should see already exists. It is result after the clamping in the else branch, which is the exact value written into the row. So I set the label to result followed by "%" right after db.UpdateDownloadQueue(SelectDownLoadData). That way the label and the row can never disagree. I could compute a separate display value with its own capping. That would give a second set of rules beside the 80 and 100 rewrites, and the list screen that probably reads the row would then show something different from the button. In the completion branch I set the label to "下载完成" next to the existing completion toast, which already uses that wording.

Two examples. With 300 of 1200 bytes, result is 25. The row gets '25%' as before, and the label changes from "正在下载" to "25%". With 1500 bytes against a fileMax of 1000, result is 150, which the 101 to 199 rule turns into 80. The row gets '80%', and the label shows "80%" as well. When result is exactly 200, the row gets 100% with DOWNLOAD_OK and the label shows "100%". Above 200 the row keeps the raw value, and the label follows it. I keep that as it is, because capping it only on screen would hide what the row says. When downloaded_size equals fileMax, the completion branch runs instead, and the label reads "下载完成".

UIHandler is bound to the Looper of the thread that creates the instance. The adapter builds a new CourseKaiXinYaoShi each time and passes its btn_download, which is probably on the main thread, so setText runs there. A paused download still reaches the else branch and shows the last percentage. Its type column says DOWNLOAD_STOP, which I leave to the row. Callers need no change, because the TextView argument they already pass is simply used more. Both comments that say the label is left alone are now false, and I reword them.

A test should send what=1 messages to the handler with sizes 300, 1500 and 2000 against a fileMax of 1000 or 1200. It should check that the label text equals the progress written to the row in each case. It should also check that a size equal to fileMax leaves the label at "下载完成".

@@ -2,9 +2,10 @@
  * Runs one course video download and mirrors its progress in the fileDownloadQueue table, along
  * the same thread and handler path as Course with a few changes. The size probe runs only for a
  * new file and uses filePath itself; for a file already queued, fileMax is read from its row. The
- * queue insert carries a cloud id, and the TextView is set to "正在下载" only at queueing; progress
- * and completion write the row, record progress, save XML and start encryption without touching
- * it. Handlers bind to the Looper of the thread creating the instance.
+ * queue insert carries a cloud id, and the TextView is set to "正在下载" at queueing; each progress
+ * tick then shows there the percentage written to the row, and completion shows "下载完成" besides
+ * writing the row, recording progress, saving XML and starting encryption. Handlers bind to the
+ * Looper of the thread creating the instance.
  */
 package com.example.kxyaoshi.download;
 
@@ -233,10 +234,11 @@
                    			// "a." followed by Contant.CATCH_FILE.
                    			as.InitEncrypt(location+"/"+fileName.replace("mp4", Contant.CATCH_FILE));
                    		System.out.println(location+"/"+fileName.replace("mp4", Contant.CATCH_FILE)+"===========");  
+                        txtPercentage.setText("下载完成");
                         Toast.makeText(context, "《"+fileName+"》下载完成", 1).show();  
                     }else{
-                    	// Only the database row is updated in this branch; the TextView keeps the
-                    	// "正在下载" text.
+                    	// The database row is updated and the TextView shows the same progress
+                    	// value that the row receives.
                     	// A tick that comes after a pause keeps the row stopped.
                     	Integer type = DownloadServices.get(oldUrl).isPause ? Contant.DOWNLOAD_STOP : Contant.DOWNLOAD_START;
                     	// Built first with the raw result; replaced below for out-of-range values.
@@ -253,6 +255,8 @@
                     	}
                     	//更新下载状态
             			db.UpdateDownloadQueue(SelectDownLoadData);
+            			//显示下载进度
+            			txtPercentage.setText(result+"%");
                     }				
 				break;
 				}
